The purchase page palette only exists in a light version. Its callers choose the page background and four accent colors, but the card, input, bar and text colors are always the same light-theme values. On a dark page background that gives white panels, and dark grey text wherever no panel sits behind it. Callers should be able to ask for a dark palette when they construct the colors, with surfaces, text, borders and buttons that stay readable together. The five colors they pass must be used unchanged in either theme, and existing construction calls must keep producing exactly today's light palette.

The constructor takes five colors and fills in everything else from literals. The page background is an argument, so it follows whatever the common colors say, but topBarBg, moduleCardBg, comboItemBg, moduleInputBg and bottomBarBg are white or nearly white in every instance. The existing comment in the constructor says as much: two instances can differ only where the five arguments differ. Nothing a caller passes can turn the rest of the palette dark.

That matters as soon as the page background is dark. The panels stay bright, which is glaring but legible, while any text that falls straight on the page does worse. priceTipText and moduleTitleText are 0xFF333333L, and that grey on a near-black background is close to invisible. The class offers half a theme: five colors that can follow the app and twenty-nine that cannot.

I want a second public constructor that takes the same five colors plus a boolean darkTheme, with the five-argument constructor delegating to it and passing false. ComposeSlot constructs this class today, and that call keeps compiling and keeps its light values. The page therefore does not go dark by itself; whoever builds the colors has to pass the flag, and that is a separate decision about where the theme comes from.

I considered inferring darkness from pageBg and dropping the flag. That would change what the existing caller gets without its asking, whenever the common background happens to be dark, and it would need a threshold and a way to unpack a color long. An explicit argument is plainer. Being a boolean, it also cannot be swapped by accident with one of the five longs, which the present comment already warns about for the colors among themselves.

A separate dark class is the other obvious route, but this class is final and its readers take the colors as plain fields. DeviceInfoScreen reads colors.moduleInputBg, colors.comboItemBrNormal and many others directly, so a second type would mean touching every reader. Choosing the literal while the fields are assigned leaves all of them alone.

Inverting the light values mechanically does not work either. The next button shows why: nextBtnBg is 0xFF222222L with white nextBtnText, on a white bottomBarBg. With a dark bottom bar of 0xFF1A1F1EL, a 0xFF222222L button nearly disappears. So the dark pair flips to a light button, 0xFFF2F2F2L, with 0xFF222222L text. Each dark value has to be picked against the surface it belongs with, and that means writing the literals by hand.

Not every literal needs a partner. tabTextCur, comboItemDescText and moduleNextBtnText are already white, and tabTextNormal is a fairly bright teal, 0xFF2ED0BCL. These are foreground colors that hold up on dark surfaces, so I leave those four alone. That leaves twenty-five fields with a light and a dark literal. Keeping the four as single assignments also makes it clear that they are shared on purpose, and the constructor comment should name them.

The title gradient needs some care. moduleTitleBgStart goes through ColorFactory.fromInt with an int literal, while its neighbours use fromArgb with longs. I keep fromInt on both sides of that choice so the light value is built by exactly the same call as now. The end stop is 0xD1FFFFFFL, a mostly opaque white, which would wash out light title text; its dark counterpart keeps the 0xD1 alpha over a dark base, and the start keeps its 0x70 alpha over a deeper teal.

The disabled next button is a smaller case. DeviceInfoScreen picks between moduleNextBtnBgEnable and moduleNextBtnBgDisable, and draws moduleNextBtnText as the label. The label is white in both themes. Today's disabled background, 0xFFD9D9D9L, would be the brightest patch on a dark card, so dark uses 0xFF4A5250L, which recedes and still carries the white label. The enabled background comes from the caller and is not touched.

Take the input box as a worked example. Under the present lines, any five arguments at all give moduleInputBg from 0xFFFFFFFFL and moduleInputText from 0xFF222222L. Afterwards the five-argument call, or the longer one with false, gives those same two values. With true, the box comes from 0xFF1F2624L and its text from 0xFFEDEDEDL, so the pair moves together and the typed text stays readable.

The price row behaves the same way. Today bottomBarBg is white, priceTipText is 0xFF333333L and priceText is 0xFFFF5A5AL, whatever is passed. With darkTheme true they become 0xFF1A1F1EL, 0xFFE6E6E6L and 0xFFFF7A7AL: the red is lifted a little so the amount still stands out on the darker bar. If the caller passes the same pageBg to both forms, pageBg is identical in both results, because the flag never touches the five arguments. A caller asking for dark must therefore also pass a background and accents that suit it, and the constructor's comment should say so.

I do not want to store the flag. Equality, the hash and the printed form are described as covering every field, all of them colors, and a stored theme would have to join all three and change the printed text. It would add nothing, since a light and a dark instance already differ in twenty-five colors. Comparing them yields false through the colors themselves, assuming ColorFactory keeps distinct literals distinct, which it probably does.

Several comments stop being true and have to move with the code. The file header says the twenty-nine are fixed literals, the field comment says every remaining field is fixed during construction, and the constructor comment says all instances share them. The comment on the fourth equality group calls its seven fields fixed, though six of them now depend on the theme and only moduleNextBtnText does not. The comparisons themselves stay as they are.

A test should first pin compatibility: for the same five arguments, the short constructor and the long one with false produce equal objects with the same printed form, and the light values match today's literals. Then, with true, the five arguments come back unchanged, the four shared colors equal their light counterparts, and each of the other twenty-five differs from light. That last check is the useful one, because a dark literal accidentally copied from the light side compiles fine and would only show up as one bright patch on the page. Whether the shades look right together still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
- * Holds thirty-four colors as long values: five come from the constructor, and the other
- * twenty-nine are set from fixed literals through ColorFactory. Equality compares every field with
+ * Holds thirty-four colors as long values: five come from the constructor's color arguments, and
+ * the other twenty-nine are set from literals through ColorFactory. Twenty-five of those have one
+ * literal for the light theme and one for the dark theme, chosen by the constructor's darkTheme
+ * argument; the other four use the same literal in both themes. Equality compares every field with
  * ColorUtils.colorEquals, hashCode folds every field into one int, and toString prints every field
  * through ColorUtils.colorToString, all in declaration order. ComposeSlot builds a fresh instance
  * on each call of its resource body, passing the common page background and the common primary
@@ -23,7 +25,9 @@
     public final long topCardBg;
     /**
      * tabBg, modulePrivilegeFg, comboItemBrCur and moduleNextBtnBgEnable are the other
-     * constructor-set fields; every remaining field is fixed during construction.
+     * constructor-set fields. Every remaining field comes from a literal during construction, and
+     * all of those except tabTextCur, tabTextNormal, comboItemDescText and moduleNextBtnText also
+     * depend on the theme.
      */
     public final long tabBg;
     public final long tabTextCur;
@@ -58,50 +62,124 @@
     public final long nextBtnText;
 
     /**
+     * Builds the light palette, exactly as the other constructor does with darkTheme set to false.
+     *
      * The parameter order differs from the field order: the five arguments land in the first,
      * fourth, fifteenth, seventeenth and twenty-sixth fields. All five are long, so swapping two
      * arguments compiles without complaint and only changes which fields receive them.
      */
     public SeltaNexColors(long pageBg, long tabBg, long modulePrivilegeFg, long comboItemBrCur, long moduleNextBtnBgEnable) {
+        this(pageBg, tabBg, modulePrivilegeFg, comboItemBrCur, moduleNextBtnBgEnable, false);
+    }
+
+    /**
+     * Builds the light or the dark palette. The five colors keep the order of the shorter
+     * constructor and are stored unchanged in both themes, so a caller that asks for the dark
+     * palette should also pass a page background and accents that suit it.
+     *
+     * The theme itself is not stored: a light and a dark instance differ only through their
+     * colors.
+     */
+    public SeltaNexColors(long pageBg, long tabBg, long modulePrivilegeFg, long comboItemBrCur, long moduleNextBtnBgEnable,
+            boolean darkTheme) {
         this.pageBg = pageBg;
-        // Every fixed field is set from the same literal in every instance, so two instances can
-        // differ only where the five arguments differ, provided ColorFactory gives equal results
-        // for equal literals.
-        this.topBarBg = ColorFactory.fromArgb(0xFFFFFFFFL);
-        this.topCardBg = ColorFactory.fromArgb(0xFFCCFFF9L);
+        // Apart from the five arguments, a field depends only on darkTheme, so two instances of
+        // the same theme can differ only where the five arguments differ, provided ColorFactory
+        // gives equal results for equal literals.
+        // tabTextCur, tabTextNormal, comboItemDescText and moduleNextBtnText are bright
+        // foregrounds that read on dark surfaces too, so they share one literal.
+        this.topBarBg = darkTheme
+                ? ColorFactory.fromArgb(0xFF1A1F1EL)
+                : ColorFactory.fromArgb(0xFFFFFFFFL);
+        this.topCardBg = darkTheme
+                ? ColorFactory.fromArgb(0xFF12403BL)
+                : ColorFactory.fromArgb(0xFFCCFFF9L);
         this.tabBg = tabBg;
         this.tabTextCur = ColorFactory.fromArgb(0xFFFFFFFFL);
         this.tabTextNormal = ColorFactory.fromArgb(0xFF2ED0BCL);
-        this.topInfoBg = ColorFactory.fromArgb(0xFFFFFFFFL);
-        this.topInfoText = ColorFactory.fromArgb(0xFF333333L);
-        this.moduleCardBg = ColorFactory.fromArgb(0xFFF0FFFEL);
-        this.moduleTitleText = ColorFactory.fromArgb(0xFF333333L);
-        // This is the only fixed value built with ColorFactory.fromInt from an int literal; all
-        // the others use fromArgb with long literals.
-        this.moduleTitleBgStart = ColorFactory.fromInt(0x7011CAB4);
-        this.moduleTitleBgEnd = ColorFactory.fromArgb(0xD1FFFFFFL);
-        this.moduleTipText = ColorFactory.fromArgb(0xFF6F9691L);
-        this.modulePrivilegeBg = ColorFactory.fromArgb(0xFFFFFFFFL);
+        this.topInfoBg = darkTheme
+                ? ColorFactory.fromArgb(0xFF222928L)
+                : ColorFactory.fromArgb(0xFFFFFFFFL);
+        this.topInfoText = darkTheme
+                ? ColorFactory.fromArgb(0xFFE6E6E6L)
+                : ColorFactory.fromArgb(0xFF333333L);
+        this.moduleCardBg = darkTheme
+                ? ColorFactory.fromArgb(0xFF18211FL)
+                : ColorFactory.fromArgb(0xFFF0FFFEL);
+        this.moduleTitleText = darkTheme
+                ? ColorFactory.fromArgb(0xFFE6E6E6L)
+                : ColorFactory.fromArgb(0xFF333333L);
+        // This is the only field built with ColorFactory.fromInt from int literals; all the others
+        // use fromArgb with long literals. Both gradient stops keep their alpha across themes, so
+        // the card behind the title shows through equally in each.
+        this.moduleTitleBgStart = darkTheme
+                ? ColorFactory.fromInt(0x700E8F80)
+                : ColorFactory.fromInt(0x7011CAB4);
+        this.moduleTitleBgEnd = darkTheme
+                ? ColorFactory.fromArgb(0xD1202625L)
+                : ColorFactory.fromArgb(0xD1FFFFFFL);
+        this.moduleTipText = darkTheme
+                ? ColorFactory.fromArgb(0xFF8FB5B0L)
+                : ColorFactory.fromArgb(0xFF6F9691L);
+        this.modulePrivilegeBg = darkTheme
+                ? ColorFactory.fromArgb(0xFF262E2CL)
+                : ColorFactory.fromArgb(0xFFFFFFFFL);
         this.modulePrivilegeFg = modulePrivilegeFg;
-        this.comboItemBg = ColorFactory.fromArgb(0xFFFFFFFFL);
+        this.comboItemBg = darkTheme
+                ? ColorFactory.fromArgb(0xFF1F2624L)
+                : ColorFactory.fromArgb(0xFFFFFFFFL);
         this.comboItemBrCur = comboItemBrCur;
-        this.comboItemBrNormal = ColorFactory.fromArgb(0xFFB6D6D3L);
-        this.comboItemTitleText = ColorFactory.fromArgb(0xFF666666L);
-        this.comboItemPriceText = ColorFactory.fromArgb(0xFF333333L);
+        // The dark border stays dim, so that the caller's comboItemBrCur still marks the selected
+        // item clearly.
+        this.comboItemBrNormal = darkTheme
+                ? ColorFactory.fromArgb(0xFF3E504DL)
+                : ColorFactory.fromArgb(0xFFB6D6D3L);
+        this.comboItemTitleText = darkTheme
+                ? ColorFactory.fromArgb(0xFFB3B3B3L)
+                : ColorFactory.fromArgb(0xFF666666L);
+        this.comboItemPriceText = darkTheme
+                ? ColorFactory.fromArgb(0xFFE6E6E6L)
+                : ColorFactory.fromArgb(0xFF333333L);
         this.comboItemDescText = ColorFactory.fromArgb(0xFFFFFFFFL);
-        this.moduleInputBg = ColorFactory.fromArgb(0xFFFFFFFFL);
-        this.moduleInputTipText = ColorFactory.fromArgb(0xFF333333L);
-        this.moduleInputHintText = ColorFactory.fromArgb(0xFFB6B6B6L);
-        this.moduleInputText = ColorFactory.fromArgb(0xFF222222L);
+        // The hint is fainter than the typed text in both themes: lighter than it on the light
+        // box, darker than it on the dark one.
+        this.moduleInputBg = darkTheme
+                ? ColorFactory.fromArgb(0xFF1F2624L)
+                : ColorFactory.fromArgb(0xFFFFFFFFL);
+        this.moduleInputTipText = darkTheme
+                ? ColorFactory.fromArgb(0xFFE6E6E6L)
+                : ColorFactory.fromArgb(0xFF333333L);
+        this.moduleInputHintText = darkTheme
+                ? ColorFactory.fromArgb(0xFF7C8785L)
+                : ColorFactory.fromArgb(0xFFB6B6B6L);
+        this.moduleInputText = darkTheme
+                ? ColorFactory.fromArgb(0xFFEDEDEDL)
+                : ColorFactory.fromArgb(0xFF222222L);
         this.moduleNextBtnBgEnable = moduleNextBtnBgEnable;
-        this.moduleNextBtnBgDisable = ColorFactory.fromArgb(0xFFD9D9D9L);
+        this.moduleNextBtnBgDisable = darkTheme
+                ? ColorFactory.fromArgb(0xFF4A5250L)
+                : ColorFactory.fromArgb(0xFFD9D9D9L);
         this.moduleNextBtnText = ColorFactory.fromArgb(0xFFFFFFFFL);
-        this.bottomBarBg = ColorFactory.fromArgb(0xFFFFFFFFL);
-        this.priceTipText = ColorFactory.fromArgb(0xFF333333L);
-        this.priceText = ColorFactory.fromArgb(0xFFFF5A5AL);
-        this.totalHourText = ColorFactory.fromArgb(0xFF666666L);
-        this.nextBtnBg = ColorFactory.fromArgb(0xFF222222L);
-        this.nextBtnText = ColorFactory.fromArgb(0xFFFFFFFFL);
+        this.bottomBarBg = darkTheme
+                ? ColorFactory.fromArgb(0xFF1A1F1EL)
+                : ColorFactory.fromArgb(0xFFFFFFFFL);
+        this.priceTipText = darkTheme
+                ? ColorFactory.fromArgb(0xFFE6E6E6L)
+                : ColorFactory.fromArgb(0xFF333333L);
+        this.priceText = darkTheme
+                ? ColorFactory.fromArgb(0xFFFF7A7AL)
+                : ColorFactory.fromArgb(0xFFFF5A5AL);
+        this.totalHourText = darkTheme
+                ? ColorFactory.fromArgb(0xFFB3B3B3L)
+                : ColorFactory.fromArgb(0xFF666666L);
+        // The button is dark on the light bar and light on the dark bar, because the light theme's
+        // button color would nearly vanish against the dark bottomBarBg.
+        this.nextBtnBg = darkTheme
+                ? ColorFactory.fromArgb(0xFFF2F2F2L)
+                : ColorFactory.fromArgb(0xFF222222L);
+        this.nextBtnText = darkTheme
+                ? ColorFactory.fromArgb(0xFF222222L)
+                : ColorFactory.fromArgb(0xFFFFFFFFL);
     }
 
     /**
@@ -161,8 +239,8 @@
                 !ColorUtils.colorEquals(this.moduleNextBtnBgEnable, seltaNexColors.moduleNextBtnBgEnable)) {
             return false;
         }
-        // Group four covers the seven fields from moduleNextBtnBgDisable to nextBtnBg, all fixed
-        // during construction.
+        // Group four covers the seven fields from moduleNextBtnBgDisable to nextBtnBg. None is a
+        // constructor argument, and all but moduleNextBtnText depend on the theme.
         if (!ColorUtils.colorEquals(this.moduleNextBtnBgDisable, seltaNexColors.moduleNextBtnBgDisable) ||
                 !ColorUtils.colorEquals(this.moduleNextBtnText, seltaNexColors.moduleNextBtnText) ||
                 !ColorUtils.colorEquals(this.bottomBarBg, seltaNexColors.bottomBarBg) ||
